In the generated Bridge diagram, the refined abstraction stays at its fixed starting x, regardless of how wide Abstraccion turns out. The generalization arrow from its top middle to Abstraccion's bottom middle then slants. The concrete implementors are already centred under Implementador, so their arrows stay vertical. The abstraction side should be laid out the same way.

Today construirClasificador places every class at fixed coordinates. It then calls organizarComoJerarquia for only one hierarchy: Implementador with its two concrete implementors. After that, alinearGrafosAlMayorY gives the refined abstraction and the two concrete classes the same Y. The refined abstraction is never placed relative to Abstraccion. Both start at x=150, but Abstraccion gets the "imp" attribute and the delegating operation, so it is probably wider than the plain refined class. In construirRelaciones the generalization runs from AbstraccionRefinada.getAncho()/2 on its top edge to Abstraccion.getAncho()/2 on Abstraccion's bottom edge. The two midpoints differ whenever the widths differ. For example, with Abstraccion 160 wide and the refined class 100 wide, the arrow starts at x=200 and ends at x=230. With equal widths the two would line up.

The code already has the tool for this. organizarComoJerarquia takes a parent and an array of children, and the comment says it lays the children out under the parent. The smallest fix, and the one that matches the Implementador side, is to call it for Abstraccion with AbstraccionRefinada as the only child. I could instead compute an x offset by hand from the two widths. That would duplicate what organizarComoJerarquia probably already does, and it would drift if the helper's spacing rules change. The Punto offsets in construirRelaciones stay as they are, because they already target the two midpoints. Once the child is centred, those points fall on one vertical line.

Order matters. The new call has to come before alinearGrafosAlMayorY, just like the existing one. That way any Y the hierarchy layout sets is overridden by the row alignment, and the refined abstraction still lines up with the concrete implementors. construirNotas places the note to the right of and below Abstraccion's bottom-right corner. A child centred under Abstraccion only reaches past Abstraccion's right edge if it is wider than its parent, so the note should keep clear of it.

A test should build the pattern with a long implementor name, so Abstraccion gets wide. It should then check that the refined abstraction's horizontal midpoint equals Abstraccion's, and that its Y still equals the concrete implementors' Y. The two comments describing the layout and the generalization need to mention the new centring.

@@ -111,8 +111,10 @@
 		
 		pizarra.actualizarEnBuffer();
 		
-		// Lays the concrete implementors out under Implementador before the bottom row is aligned.
+		// Lays the concrete implementors out under Implementador, and the refined abstraction under
+		// Abstraccion, before the bottom row is aligned, so every generalization comes out vertical.
 		organizarComoJerarquia(Implementador, new AGrafo[]{ImplemetadorConcretoA,ImplemetadorConcretoB});
+		organizarComoJerarquia(Abstraccion, new AGrafo[]{AbstraccionRefinada});
 		
 		// Gives the refined abstraction and both concrete implementors the largest Y among them,
 		// so the lower row lines up.
@@ -145,7 +147,8 @@
 		crearRelacion(f, nodoDeAbstraccion, nodoDeImplementador, rol, new Punto(Abstraccion.getAncho(),30), new Punto(0, 30), 5, 6);
 		
 		f= new FabricaDeGeneralizacion(true, false);
-		// Goes from the top middle of the refined abstraction to the bottom middle of Abstraccion.
+		// Goes from the top middle of the refined abstraction to the bottom middle of Abstraccion;
+		// construirClasificador centres the refined abstraction under Abstraccion, so it is vertical.
 		crearRelacion(f, 
 				nodoDeAbstraccionRefinada, nodoDeAbstraccion, null,
 				new Punto(AbstraccionRefinada.getAncho()/2,0),
